While the receipt PDF downloads, the screen shows a "please wait" dialog that ignores the back key and taps outside it. The dialog also covers the title bar's close and back buttons. If the download is slow or never answers, the user cannot leave the screen.

The wanted behaviour is that pressing back during the download leaves the screen. Leaving, or the activity being destroyed for another reason, must not leak the dialog's window. A download callback that arrives after the screen is gone must not touch its dialog or views.

The dialog is set up in onCreate with setCanceledOnTouchOutside(false) and setCancelable(false). It is then shown for the whole download. The only code that dismisses it is in onSuccess and onFailure, which RemotePDFViewPager calls because the activity is its listener. The close button imaage_delete and the back button image_back both sit under the dialog, and back is blocked too. So the user depends entirely on the download reporting back. A stalled request holds them on a "请稍后..." dialog with no way out.

The fix starts with the dialog. Keep setCanceledOnTouchOutside(false), so a stray tap does not drop the user onto an empty page. Make the dialog cancelable so the back key reaches it, and attach an OnCancelListener that calls finish(). I prefer this to dismissing the dialog and staying on the screen. The screen has nothing to show until the download succeeds, and there is no retry, so staying would leave a blank page with only the title bar. Closing the screen matches what the two title bar buttons already do. This needs a DialogInterface import.

Once the screen can close mid-download, the callbacks can arrive late. Today onSuccess checks progressDialog.isShowing() and dismisses it. On a screen that is already gone, that dialog's window may no longer be attached, and dismissing it then is a known way to get an IllegalArgumentException. A destroyed activity that still holds a showing dialog also leaks its window.

The same problem already exists without my change whenever the activity is recreated, for example on rotation. The old instance keeps its dialog, a new download starts, and the old listener still fires later. So I add an onDestroy that dismisses the dialog if it is showing, sets progressDialog to null, and then calls super.onDestroy(). After that, the null checks already in onSuccess and onFailure skip the dismiss.

onSuccess also builds a PDFPagerAdapter and adds the pager to ll_pdf, which is pointless on a dead screen. My first thought was to guard it with isFinishing(). That covers the back-key case but not recreation, because isFinishing() is false on a configuration change. I therefore add a private boolean, destroyed, that onDestroy sets. onSuccess returns at the top when destroyed or isFinishing() is true, before building the adapter or touching ll_pdf.

I leave onFailure alone apart from the dialog now being null after destroy. Printing the stack trace late is harmless, and its dismiss is already null-checked.

Two examples. First, the user opens a receipt whose server never responds and presses back. Today the key is swallowed and the dialog stays up forever. Afterwards the dialog cancels, the listener finishes the activity, and onDestroy finds the dialog no longer showing and just nulls the field. Second, the user rotates the device while the download runs, and the first instance's download later succeeds. Today the old instance sees its leaked dialog still showing, calls dismiss() on a window that is gone, and then adds the pager to a detached layout. Afterwards onDestroy has already dismissed that dialog and set destroyed, so the late onSuccess returns immediately.

Other points. A successful or failed download that completes normally behaves exactly as before: the dialog is dismissed and, on success, the pager is added. The caller that starts this activity is unaffected, since the intent extras and layout are unchanged. The title bar setup and the onCreate order stay as they are. A test should check three things: the back key during a pending download finishes the activity; onDestroy with a showing dialog leaves it dismissed; and onSuccess after onDestroy adds no child to ll_pdf. The comment above the cancel flags now describes the opposite behaviour, so I rewrite it.

@@ -8,6 +8,7 @@
 package com.norvotia.c.client.app.ui.my.order;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
     PDFPagerAdapter adapter;
     RemotePDFViewPager remotePDFViewPager;
     private ProgressDialog progressDialog;
+    // Set in onDestroy so that a download callback arriving afterwards leaves this screen alone.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +55,16 @@
         progressDialog.setTitle("提示");
         progressDialog.setMessage("请稍后...");
         progressDialog.setCanceledOnTouchOutside(false);
-        // With both cancel flags off, the dialog stays up until a download callback dismisses it
-        // or the activity finishes.
-        progressDialog.setCancelable(false);
+        // Touches outside are ignored, but the back key cancels the dialog. The title bar buttons
+        // sit under the dialog, so back is the only way out of a slow or stalled download, and
+        // cancelling leaves the screen instead of showing an empty page.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
         progressDialog.show();
         // Must follow setContentView, because it looks up the title views in the inflated layout.
         setStatusBarStyle();
@@ -94,6 +104,10 @@
 
     @Override
     public void onSuccess(String url, String destinationPath) {
+        // The download can finish after this screen was left or recreated; nothing is shown then.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -113,6 +127,18 @@
             progressDialog.dismiss();
         }
         e.printStackTrace();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while the download runs would otherwise leak the dialog's window, and a late
+        // callback would try to dismiss it on a window that is gone.
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
     }
 
     @Override
